Loading and saving the identification of an igneous thin-section description do more database work than they need to. Each load takes a second data connection just to read the petrographers, while the first one is still held. Each save prepares and executes a separate INSERT for every author. These DAOs run every time a description is opened or saved, so the extra connections and round trips add up under load and strain the connection pool.

A load should need only one connection. Saving the authors should cost a fixed number of round trips, not one per author. The stored rows, their order and the visible results must stay as they are today.

Today `loadIdentification` asks `ConnectionHelper.requestDataConnection` for a connection and queries `THIN_PETROG_DESCR` on it. While that connection is still open, and its result set is still being read, it calls `getPetrographers(idDescr)`. That private helper asks the helper for a second connection, runs the `PLEN_AUTHOR` query, builds the list and closes its own connection in its finally block. Every load of an existing description therefore holds two data connections at the same time.

The second connection gives nothing in return. The petrographer query is a plain read of the same data source with the same session id. If the pool is small or busy, the nested request can wait for a free connection while the outer one sits idle, which makes the pool the bottleneck for a simple read.

The save side has the same kind of waste. `saveIdentification` deletes the `PLEN_AUTHOR` rows for the description and then walks the petrographers. For each non-null user it rebuilds the same INSERT string, prepares a new statement on `connData`, binds two parameters, executes it and closes it. With n authors that means n prepares and n round trips, although the SQL text never changes.

For the load, I will change `getPetrographers` to take the caller's `Connection` and run its query on it. `loadIdentification` then passes `connData`. It already holds that connection and closes it in its own finally block, so the helper must not close it. The helper keeps closing its own result set and statement.

This stays correct because the connection is non-null at the call site. `getPetrographers` is only reached inside the `idDescr != null` branch, after `connData` has been assigned. Running a second prepared statement on a connection whose first result set is still open is supported by JDBC drivers in general. The program builds this DAO from an Oracle DAO factory, and that driver probably handles it without trouble. That still has to be checked against the driver in use.

Changing the signature is safe because `getPetrographers` is private. No other class can call it. The `throws SQLException, NamingException` clause stays, since the `metaDAO` lookups may still throw either one. Keeping the clause costs nothing, because `loadIdentification` already catches both and wraps them in `GenericException` exactly as before.

For the save, I will prepare the INSERT once, before the iterator loop. Each non-null user binds `ID_DESCR` and `ID_USER` and calls `addBatch`. After the loop a single `executeBatch` sends all rows. I count the rows added and skip `executeBatch` when the count is zero, so a list that is empty or holds only nulls sends nothing. The statement is closed right after the batch.

The existing finally block closes `pstmt` again. Its comment already says that closing a closed statement has no effect under JDBC. If `executeBatch` throws, the statement is still open when the finally block runs, and the finally block closes it there.

The code itself points to two other options, and I reject both. One is to keep a statement per author but hoist the query string. That removes the string building but not the round trips, so it fixes almost nothing. The other is to fold the petrographer read into the main SELECT with a join on `PLEN_AUTHOR`. That would repeat the description columns once per author, and it would change the code path when the description row is missing. Reusing the connection and batching the inserts keep both queries exactly as they are. Only the plumbing around them changes.

Take a description with id 42 and three authors, u1, u2 and u3. Today a load takes two connections from the helper. A save runs the DELETE and then three separate prepare and execute pairs, which is four statements executed one by one. After the change the load takes one connection and returns u1, u2 and u3 in the same result order. The save runs the DELETE, one prepare and one `executeBatch` carrying three rows.

For a second example, take a petrographer list of u1, null and u2. Today the null is skipped and two single inserts run. After the change the null is still skipped, the batch holds two rows, and the stored rows are the same.

Some edge cases need care. With an empty petrographer collection, or one holding only nulls, nothing is inserted today, and that stays so because `executeBatch` is not reached. When the collection is null, the whole block is skipped, as before.

A failing insert now comes back from the driver as a `BatchUpdateException`. That is a subclass of `SQLException`, so it lands in the same catch and reaches callers wrapped in `GenericException`. The message text comes from the driver, as it did before. Whether rows ahead of the failing one remain in the table depends on the driver and on the connection's commit mode. That is probably the same situation as with the sequential inserts, but it is worth confirming.

Some comments become false and must be fixed. The class header says the petrographers are read on a second connection. The comment at the call site says `getPetrographers` opens its own connection. The helper's javadoc says nothing about whose connection it uses. The comment in the author loop says each author gets its own statement. I will rewrite all of them to describe the shared connection and the single batched insert. The header will also mention that the `PLEN_AUTHOR` rows are replaced with one batched insert. Every other result, exception type and column value stays the same.

A test should pin down several behaviours. It should show that loading an existing description requests exactly one data connection and still returns the petrographers in query order. It should show that an unknown `idDescr` still yields an identification without petrographers. On the save side, it should show that saving three authors issues one prepare for the INSERT and one batch of three rows, and that the rows read back match. Null entries must never reach the table, and an empty or all-null list must leave `PLEN_AUTHOR` empty for that description once the DELETE has run.

@@ -2,9 +2,10 @@
  * Loads and saves the identification part of an igneous thin-section petrographic description:
  * observation, typer, edition dates, laboratory, rock class, petrographers and uses.
  * loadIdentification reads THIN_PETROG_DESCR, fills the petrographers from PLEN_AUTHOR through
- * getPetrographers on a second connection, and loads uses with a uses DAO picked by the rock class
+ * getPetrographers on the same connection, and loads uses with a uses DAO picked by the rock class
  * index. saveIdentification updates that row, saves the uses the same way, then replaces the
- * PLEN_AUTHOR rows. SQL, naming and session errors reach callers wrapped in GenericException.
+ * PLEN_AUTHOR rows with one batched insert. SQL, naming and session errors reach callers wrapped
+ * in GenericException.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.impl.igneousmetamorphic;
 
@@ -103,8 +104,9 @@
 					String typerID = rs.getString("ID_TYPER");
 					identification.setTyper(metaDAO.getTyperByID(typerID));
 					
-					// getPetrographers opens its own connection while this one is still held.
-					identification.setPetrographers(getPetrographers(idDescr));
+					// getPetrographers runs on this same connection, so a load needs one
+					// connection from the helper instead of two held at once.
+					identification.setPetrographers(getPetrographers(connData, idDescr));
 					
 					identification.setRockClass(metaDAO.getRockClassByID(rs.getInt("ID_ROCK_CLASS")));
 					
@@ -141,24 +143,25 @@
 	
 	
 	/**
-	 * Load the petrographers associated to a description.
+	 * Load the petrographers associated to a description, using a connection
+	 * already held by the caller.
 	 * 
+	 * @param connData open data connection owned and closed by the caller
 	 * @param idDescr identification description code
 	 * @return a collection of DataUser of String
 	 * @throws SQLException SQL error while loading petrographers
 	 * @throws NamingException naming error while loading petrographers
 	 */
-	private Collection<DataUser> getPetrographers(Double idDescr) throws SQLException, NamingException {
+	private Collection<DataUser> getPetrographers(Connection connData, Double idDescr)
+			throws SQLException, NamingException {
 		// Builds the list with one metaDAO lookup per PLEN_AUTHOR row, in result order; no rows
 		// gives an empty list. SQL and naming errors propagate unwrapped to the caller.
-		Connection connData = null;
+		// The connection belongs to the caller: only the statement and result set are closed here.
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Collection<DataUser> petrographers = new ArrayList<DataUser>(0);
 
 		try {
-			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionId);
-
 			pstmt = connData.prepareStatement("SELECT ID_USER FROM PLEN_AUTHOR" +
 					" WHERE ID_DESCR = ?");
 			pstmt.setDouble(1, idDescr);
@@ -172,7 +175,6 @@
 				rs.close();
 			if (pstmt != null)
 				pstmt.close();
-			ConnectionHelper.requestClose(connData, sessionId);
 		}
 		return petrographers;
 	}
@@ -257,21 +259,27 @@
 			pstmt.close();
 			
 			if (identification.getPetrographers() != null) {
+				// The INSERT is prepared once and every author goes into a single batch, so n
+				// authors cost one prepare and one round trip instead of n of each.
+				strQuery = "INSERT INTO PLEN_AUTHOR (ID_DESCR, ID_USER)" +
+					" VALUES (?, ?)";
+				pstmt = connData.prepareStatement(strQuery);
+				int batchSize = 0;
 				Iterator authorIterator = identification.getPetrographers().iterator();
 				while (authorIterator.hasNext()) {
 					DataUser<String> user = (DataUser<String>) authorIterator.next();
-					// Null entries are skipped; each author gets its own statement, closed before
-					// the next one replaces pstmt.
+					// Null entries are skipped and never reach the batch.
 					if (user != null) {
-						strQuery = "INSERT INTO PLEN_AUTHOR (ID_DESCR, ID_USER)" +
-							" VALUES (?, ?)";
-						pstmt = connData.prepareStatement(strQuery);
 						pstmt.setDouble(1, idDescr);
 						pstmt.setString(2, user.getID());
-						pstmt.executeUpdate();
-						pstmt.close();
+						pstmt.addBatch();
+						batchSize++;
 					}
 				}
+				// An empty batch is not sent to the database.
+				if (batchSize > 0)
+					pstmt.executeBatch();
+				pstmt.close();
 			}
 			
 		} catch (SQLException ex) {
